The rule for what counts as a driver jar is written out twice, once when gathering jar URLs and once when gathering jar paths. The two could drift apart, so state that rule once, with exactly the same files accepted as today.

Both scanJarURL and scanJarPath walk a directory tree, and when they reach something that is not a directory they each take the name, find the last dot, cut out the suffix and compare it with "jar" ignoring case. The four statements are identical. Only the URL variant carries the comment about names without a dot, so a reader of the path variant has to rediscover that behaviour. If someone adjusts one copy alone, the set of URLs and the set of paths stop agreeing about which files are jars. A class could then be looked for in a jar whose URL was never collected.

I want the decision in one private predicate, isJarFile, that takes the File and answers yes or no, with the comment moving there. I could go further and build the URLs from the path strings, which would also merge the two walks. But that sends each file through a string and back, and it ties the MalformedURLException handling to a second loop. The rule itself is what must not diverge, so I leave the recursion and what each method collects as they are.

The comparison has to stay exact, oddities included. For "driver.JAR" the last dot is at index 6, the suffix is "JAR", and the file is accepted; the predicate computes the same and returns true. For "README" lastIndexOf gives -1, so the substring starts at 0, the whole name is compared and the file is rejected, both now and afterwards. By the same route a file named just "jar" is accepted today. Switching to an endsWith(".jar") check would look neater but would quietly drop that case, so I keep the suffix logic.

Nothing changes for callers, since the two scanners and the predicate are all private. A test should put "driver.jar", "driver.JAR", "jar", "README" and "notes.txt" in one folder and check that both scans pick up exactly the first three.

@@ -314,11 +314,7 @@
                 scanJarURL(subFile, urlList);
             }
         } else {
-            String fileName = file.getName();
-            // A name with no dot is compared whole as its own suffix.
-            int lastIndexOf = fileName.lastIndexOf(".");
-            String suffix = fileName.substring(lastIndexOf + 1);
-            if ("jar".equalsIgnoreCase(suffix)) {
+            if (isJarFile(file)) {
                 try {
                     urlList.add(file.toURI().toURL());
                 } catch (MalformedURLException e) {
@@ -335,13 +331,19 @@
                 scanJarPath(subFile, pathList);
             }
         } else {
-            String fileName = file.getName();
-            int lastIndexOf = fileName.lastIndexOf(".");
-            String suffix = fileName.substring(lastIndexOf + 1);
-            if ("jar".equalsIgnoreCase(suffix)) {
+            if (isJarFile(file)) {
                 pathList.add(file.getAbsolutePath());
             }
         }
     }
 
+    private static boolean isJarFile(File file) {
+
+        String fileName = file.getName();
+        // A name with no dot is compared whole as its own suffix.
+        int lastIndexOf = fileName.lastIndexOf(".");
+        String suffix = fileName.substring(lastIndexOf + 1);
+        return "jar".equalsIgnoreCase(suffix);
+    }
+
 }
